The read-ack macro always asks for acknowledgement on whatever it is rendered for. The same workflow markup can serve both pages and blog posts, yet there is no way to say that only one of them needs readers to confirm. Let authors set an optional `contenttype` parameter on read-ack, accepting `page` or `blogpost` in any letter case. On other content the macro should register nothing and still draw nothing. Any other value should fail with a macro error that names the accepted ones. Leaving the parameter out or blank must behave exactly as today.

The macro has one job: it turns its parameters into a ReadAck element and adds that element to the workflow of the content being rendered. The class comment says so, and `execute` follows that order. It casts the entity to `AbstractPage`, validates, collects conditions and defaults, and hands everything to `parseParameters`. Nothing between the cast and the parsing asks what kind of content it is dealing with. As long as the parameters pass validation and parsing, the element is registered.

`AbstractPage` covers both ordinary pages and blog posts, so the macro already serves two kinds of content without distinguishing them. That is awkward when a workflow is shared. A team may want a policy page acknowledged by its readers while news posts under the same workflow need no confirmation. Today the author has to keep separate markup or accept needless requests. The conditions that `parseParameters` fills in may probably narrow some things, but no parameter declared by this macro concerns the content kind.

I want one optional parameter, `contenttype`, spelled in lower case without separators like `duedate` and `changeduedate`. Its values are the platform's own type names, which the Confluence classes expose as `Page.CONTENT_TYPE` and `BlogPost.CONTENT_TYPE`. Using those constants spares me inventing a second vocabulary, and the comparison can go straight against what the page reports from `getType()`. A single value is enough, because naming both kinds would mean the same as leaving the parameter out.

The check belongs in `execute`, directly after `validateParameters`. At that point the page is known and the cheap checks have run, but no conditions or defaults have been built. If the content is of the other kind, returning the empty string there is consistent with what the macro already does, since it draws nothing anyway. The only difference is that the side effect, adding the element, does not happen.

I considered expressing the restriction as another `Condition` in the list. That would push the decision to whatever evaluates conditions later, and the element would still exist on content it was never meant for. It would also need a new condition type or support in the inherited parser, which is a much wider change. Skipping registration is simpler, and it states the intent directly: for this content there is no read acknowledgement at all.

The inherited parser needs some care. `parseParameters` receives the raw parameter map, and I have not established how it treats a key it does not recognise. It might ignore it, reject it, or read it as a condition. So I pass it a copy without `contenttype` whenever that key is present. When the key is absent I pass the very same map as now, so macros that do not use the option reach the parser with exactly the object they reach it with today. Copying also means the caller's map is never altered by this option.

Bad values should fail loudly. If someone writes `contenttype=blog` and the macro simply found no match, the acknowledgement would silently vanish everywhere, and the author would have little chance of noticing. The group check already throws a `MacroException` with an "Invalid parameter" text, so I follow that pattern and add the two accepted values to the message. Because validation runs before the content check, the typo shows up on pages and blog posts alike, and so does a `group` containing "!".

Parsing errors are different. On content that the restriction excludes, `parseParameters` is not reached, so a mistake only it would detect stays quiet there and appears on the content the macro applies to. I find that acceptable. Parsing conditions for an element that will be thrown away serves nobody, and the mistake still surfaces where it matters.

Blank handling follows the existing checks, which let blank values through. I trim the value and treat an empty result as no restriction. Letter case is ignored, so `Page` and ` page ` both mean pages. One more case is a render context whose entity is null: the cast lets null through, so the type check must not dereference it blindly. With no restriction the null page goes on to the parser as it does now. With a restriction there is no content to match, so nothing is registered.

Take `contenttype=page` and `group=staff` on a blog post. Under the present lines the group passes validation, and the whole map, `contenttype` included, goes to `parseParameters`, so the restriction has no meaning of its own in this macro. Under the new lines validation accepts both values, the blog post's type `blogpost` does not equal `page`, and `execute` returns "" before any parsing. On an ordinary page the types match, the parser gets a map holding only `group=staff`, and registration goes ahead.

Now take `contenttype=blog` on any page. At present nothing in the validation looks at it, so whatever happens is up to the parser. With the new check `blog` equals neither accepted name, and the render fails with a message naming `page` and `blogpost`. A macro with only `group=staff` sees no difference at all: the trimmed parameter is null, the content check answers true, and the original map is passed on.

Tests should pin down the registration itself, since the returned string is empty either way. I would cover each accepted value against a page and a blog post, a mixed-case value, and blank and missing values on both kinds. An unknown value should raise `MacroException` regardless of content. A further case should confirm that the caller's parameter map still holds `contenttype` after `execute` returns, because the removal has to happen on the copy only.

@@ -1,6 +1,8 @@
 /*
  * Registers a ReadAck workflow element for the page being rendered, and produces no output of its
- * own. execute rejects user or group parameters that contain "!". It then starts from defaults: no
+ * own. execute rejects user or group parameters that contain "!", and a contenttype parameter that
+ * names neither pages nor blog posts. When contenttype names the other kind of content, execute
+ * stops there and registers nothing. Otherwise it starts from defaults: no
  * due date, and both change-due-date and approver-request-option set to true. The inherited
  * parseParameters fills in conditions and overrides these defaults. Finally a ReadAck is built
  * from the result and appended to the element list that getElementsList returns for the render
@@ -9,6 +11,8 @@
 package com.brineren.confluence.readack.macro;
 
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.macro.MacroException;
@@ -31,6 +35,8 @@
     public static final String PARAM_DUEDATE = "duedate";
     public static final String APPROVER_REQUEST_OPTION = "approverRequestOption";
     public static final String PARAM_CHANGE_DUE_DATE = "changeduedate";
+    // Optional; "page" or "blogpost" limits the read-ack to that kind of content.
+    public static final String PARAM_CONTENT_TYPE = "contenttype";
 
     @Override
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
@@ -40,11 +46,16 @@
 
         validateParameters(parameters);
 
+        // Content of the other kind gets no read-ack at all, so there is nothing to parse for it.
+        if (!matchesContentTypeParameter(parameters, page)) {
+            return "";
+        }
+
         List<Condition> conditions = new ArrayList<>();
         List flags = new ArrayList<>();
 
         Map macroParams = makeMacroParams();
-        parseParameters(parameters, conditions, flags, macroParams, page);
+        parseParameters(withoutContentTypeParameter(parameters), conditions, flags, macroParams, page);
 
         // The element is added as a side effect; the empty return string means the macro draws
         // nothing.
@@ -82,6 +93,43 @@
         if (StringUtils.isNotBlank(group) && group.contains("!")) {
             throw new MacroException("Invalid parameter \"group\" read-ack macro.");
         }
+
+        // An unknown type would never match, and the read-ack would silently disappear everywhere.
+        String contentType = readContentTypeParameter(parameters);
+        if (contentType != null
+                && !Page.CONTENT_TYPE.equalsIgnoreCase(contentType)
+                && !BlogPost.CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+            throw new MacroException("Invalid parameter \"contenttype\" read-ack macro. Use \""
+                    + Page.CONTENT_TYPE + "\" or \"" + BlogPost.CONTENT_TYPE + "\".");
+        }
+    }
+
+    // Returns the trimmed parameter, or null when the macro is not limited to one kind of content.
+    private String readContentTypeParameter(Map parameters) {
+        return StringUtils.trimToNull((String)parameters.get(PARAM_CONTENT_TYPE));
+    }
+
+    private boolean matchesContentTypeParameter(Map parameters, AbstractPage page) {
+        String contentType = readContentTypeParameter(parameters);
+        if (contentType == null) {
+            return true;
+        }
+
+        // A render context without an entity has no type to match.
+        return page != null && contentType.equalsIgnoreCase(page.getType());
+    }
+
+    private Map withoutContentTypeParameter(Map parameters) {
+        if (!parameters.containsKey(PARAM_CONTENT_TYPE)) {
+            return parameters;
+        }
+
+        // The parameter is fully handled in this class, so parseParameters should not have to know
+        // it. The removal works on a copy to leave the caller's map alone.
+        Map remaining = new HashMap<>(parameters);
+        remaining.remove(PARAM_CONTENT_TYPE);
+
+        return remaining;
     }
 
     private Map makeMacroParams() {
